When the base spinner is built with a leading "no selection" entry, the closed spinner shows an empty row until the user picks something. Nothing tells the user that a choice is expected or what the field is for. That looks like a rendering fault, and on forms it is easy to skip.

Callers should be able to supply a prompt such as "Select a base", either as text or as a string resource. The prompt should appear in the usual muted hint style instead of the blank. Existing callers must look and behave exactly as they do today.

In spinner mode with `provideSpinnerNullOption`, the constructor inserts a null at index 0 of the caller's list. `getView` then renders that entry through `holder.textView.setText(listaDePrecos != null ? listaDePrecos.getCodigoBase() : "")`. The result is an empty string. `getDropDownView` hides the content view of position 0 when its item is null, so the entry never appears in the open list. That part is right. But the closed spinner, which is exactly where the null entry is meant to be seen, is simply blank.

The cause is that the adapter has no way to show anything else. The only text it can give the null entry is the empty literal, and no constructor accepts a prompt. Each caller that wants a prompt would have to build a fake `Base` to stand in for it. That would break the "first item is null" contract that `getDropDownView` and the constructor both rely on.

I want the null entry to keep its empty text and to get a hint instead. `TextView` already draws its hint only when the text is empty, and it draws it in the theme's hint colour. Routing the prompt through `setHint` therefore gives the muted "placeholder" look for free. It also lets text selection and accessibility treat the row as having no value, which is true. The alternative the code invites is to put the prompt into `setText` directly, in place of `""`. I reject that because the prompt would then be styled like a real base code, and it would read as if a base named "Select a base" were chosen.

For the API, I keep the existing constructors untouched in signature and behaviour. The private constructor gains a trailing `CharSequence` for the hint. All three existing public constructors pass `null`, and a new field stores the value. Two new public constructors take the same arguments as the four-argument spinner constructor, plus either a `CharSequence` or an `int` string resource id. The resource variant resolves the id with `context.getText`, which keeps any styling in the resource. Both new overloads are five-argument, and their last parameter is a `CharSequence` or an `int`. Their signatures therefore differ from the existing five-argument shapes, which end in booleans. The previous five-argument constructor was private, so its move to six parameters affects no caller. A literal `null` as the fifth argument can only match the `CharSequence` overload, because an `int` cannot be null, so no call becomes ambiguous.

In `getView` the hint is touched only when a hint was supplied. This matters for compatibility: the row layout may declare its own hint in XML. An unconditional `setHint(null)` would wipe that hint for every current caller, and that is a visible change nobody asked for. With no hint configured, the method does exactly what it does now.

When a hint is configured, recycling becomes the real concern. The same row view can show the null entry at position 0 and later a real base at another position. If I only set the hint for the null entry, a recycled view would keep it. Any `Base` whose `getCodigoBase` is empty or null would then suddenly show the prompt. So for non-null items I clear the hint explicitly, and for the null item I set it. This mirrors the existing pattern in `getDropDownView`, which resets `View.VISIBLE` on positions other than 0 for the same recycling reason.

In the drop-down nothing new is needed. `getDropDownView` builds its row through `super.getDropDownView`, which for a `BaseAdapter` goes back into `getView`, so the hint logic runs there too. For position 0 with a null item the content view is then set to `View.GONE`, so the hint is never seen in the open list. If a caller's list contains nulls at other positions, those rows would show the hint in the drop-down. I think that is the sensible reading of "a null entry means no selection", and it is far better than an empty row.

Two concrete cases. First, take a spinner built with the four-argument constructor as `(context, list, true, true)` over a list of two bases with codes "A01" and "B02". The list becomes [null, A01, B02]. Today the closed spinner at position 0 shows text "" and no hint, and the same holds after the change, because the hint field is null. Second, build the same spinner with the new overload and the hint "Select a base". The closed spinner at position 0 now shows empty text with the hint "Select a base" in the hint colour. Selecting position 1 recycles the row: the text becomes "A01" and the hint is cleared to null.

The constructor still inserts the null entry only when both `adaptForSpinner` and `provideSpinnerNullOption` are true. A hint given with `provideSpinnerNullOption` false has an effect only if the caller's list already holds nulls. I state in the Javadoc that the hint is what the null entry shows, rather than claiming it always appears. List mode is unaffected unless a caller explicitly passes a hint, which only the new spinner-oriented constructors allow.

Two comments need updating. The class header says the null entry "shows as empty text". That stays true for the text, but it should mention the optional hint so the description matches the behaviour. The inline comment in `getView` about the first item being the null option should explain why the hint is reset for real entries, so nobody later "simplifies" the reset away. The private constructor's Javadoc gains the new parameter.

No import changes are needed. `CharSequence` is in `java.lang`, and `Context.getText` and `TextView.setHint` belong to classes the file already imports. Callers that need a prompt pick one of the two new overloads. Every other caller compiles and renders as before.

A test should pin down four things. First, with no hint the text view's hint after `getView` at position 0 is whatever the layout provided, which shows existing callers are untouched. Second, with a hint the null entry's text is "" and its hint equals the supplied value. Third, passing the view returned for position 0 back in as `convertView` for a real base yields the code as text and a null hint. Fourth, the resource-id constructor produces the same hint as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows Base entries by their code in a ListView or a Spinner, using one checkable row layout with
  * a content area, a radio button and a text. In spinner mode it can put a null entry at the top of
- * the caller's list. That entry shows as empty text and is hidden in the drop-down, so the spinner
- * can start with no choice. The mAdaptForSpinner flag decides where the alternating background
+ * the caller's list. That entry shows as empty text, or as a caller-supplied hint drawn in the text
+ * view's hint colour, and is hidden in the drop-down, so the spinner can start with no choice and
+ * still tell the user what to pick. The mAdaptForSpinner flag decides where the alternating background
  * goes: on list rows in getView, or on drop-down rows in getDropDownView.
  */
 package br.com.om.siginmob.core.adapters.lists;
@@ -30,19 +31,47 @@
      */
     private final boolean mAdaptForSpinner;
     private final boolean mShowRadioButtonOnListView;
+    /**
+     * Text shown as a hint for the null "no selection" entry, or null to keep that entry as plain
+     * empty text and leave the layout's own hint alone.
+     */
+    private final CharSequence mNullOptionHint;
 
     public BaseListItemAdapter(Context context, List<Base> listasDePrecos) {
         // Plain list mode: no spinner, no null entry, and the radio button keeps the size the
         // layout gives it.
-        this(context, listasDePrecos, false, false, false);
+        this(context, listasDePrecos, false, false, false, null);
     }
     
     public BaseListItemAdapter(Context context, List<Base> listasDePrecos, boolean showRadioButtonOnListView) {
-        this(context, listasDePrecos, false, false, showRadioButtonOnListView);
+        this(context, listasDePrecos, false, false, showRadioButtonOnListView, null);
     }
 
     public BaseListItemAdapter(Context context, List<Base> listasDeBases, boolean adaptForSpinner, boolean provideSpinnerNullOption) {
-        this(context, listasDeBases, adaptForSpinner, provideSpinnerNullOption, false);
+        this(context, listasDeBases, adaptForSpinner, provideSpinnerNullOption, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the null "no selection" entry shows the given
+     * hint, drawn in the text view's hint colour, instead of plain empty text.
+     *
+     * @param nullOptionHint text shown for the null entry, e.g. "Select a base"; null keeps the
+     *                       empty text
+     */
+    public BaseListItemAdapter(Context context, List<Base> listasDeBases, boolean adaptForSpinner,
+            boolean provideSpinnerNullOption, CharSequence nullOptionHint) {
+        this(context, listasDeBases, adaptForSpinner, provideSpinnerNullOption, false, nullOptionHint);
+    }
+
+    /**
+     * Same as above, with the hint for the null "no selection" entry taken from a string resource.
+     *
+     * @param nullOptionHintResId string resource shown for the null entry
+     */
+    public BaseListItemAdapter(Context context, List<Base> listasDeBases, boolean adaptForSpinner,
+            boolean provideSpinnerNullOption, int nullOptionHintResId) {
+        this(context, listasDeBases, adaptForSpinner, provideSpinnerNullOption, false,
+                context.getText(nullOptionHintResId));
     }
     
     /**
@@ -51,13 +80,15 @@
      * @param adaptForSpinner
      * @param provideSpinnerNullOption Method should guarantees that the first item will null so can be used as the default, "select an option" etc
      * @param showRadioButtonOnListView
+     * @param nullOptionHint hint shown for a null entry, or null to show it as plain empty text
      */
     private BaseListItemAdapter(Context context, List<Base> listasDeBases, boolean adaptForSpinner, 
-            boolean provideSpinnerNullOption, boolean showRadioButtonOnListView) {
+            boolean provideSpinnerNullOption, boolean showRadioButtonOnListView, CharSequence nullOptionHint) {
         mContext = context;
         mListasDeBases = listasDeBases;
         mAdaptForSpinner = adaptForSpinner;
         mShowRadioButtonOnListView = showRadioButtonOnListView;
+        mNullOptionHint = nullOptionHint;
         // The null entry is added only in spinner mode, and it goes into the caller's list itself,
         // so that list must accept add. An empty list becomes [null], and a list whose first item
         // is already null is left alone, so reusing the list does not stack null entries.
@@ -133,8 +164,13 @@
         }
 
         Base listaDePrecos = getItem(position);
-        // The first item may be the null "no selection" option
+        // The first item may be the null "no selection" option. It keeps empty text, and when a
+        // hint was given the text view draws it in its hint colour. Rows are recycled, so the hint
+        // is cleared again for real entries; without a hint the layout's own hint is left alone.
         holder.textView.setText(listaDePrecos != null ? listaDePrecos.getCodigoBase() : "");
+        if (mNullOptionHint != null) {
+            holder.textView.setHint(listaDePrecos != null ? null : mNullOptionHint);
+        }
 
         return convertView;
     }
